When someone accepts the privacy policy and is then asked for the author name of their media, backing out of that question, or losing it because the app goes away, means they are never asked again. Their media then carry the default author name although they never chose that.

An unanswered question should stay open: the next check of the account info should ask it again, with whatever was typed before backing out still in the field. Giving a name, here or elsewhere in the app, or skipping settles it for good. People who accepted the policy earlier should not suddenly be asked.

checkAccountInfo promises to run its callback once the policy is accepted and an author name is given or skipped. What it actually tests is only the policy: if POLICY is true it calls callback and returns. The accept handler writes POLICY before askCcBy even opens, so from that moment the second half of the promise is no longer checked. Whether the person answers the name question, or merely had it on screen for a second, makes no difference on the next call.

The name dialog is easy to leave without an answer. Unlike the policy dialog it does not call setCancelable(false), so the back button or a tap outside closes it. Neither button handler runs then, which means callback does not run either and nothing about the name is stored. The same happens if the process dies or the activity is recreated while the dialog is up. Observations are saved with the default author name when ccBy is absent, so the person silently ends up credited under a name they never agreed to.

Take someone who accepts the policy, types "Field Group" and presses back. Under the present lines the preferences hold policy = true and no ccBy; the next checkAccountInfo goes straight to callback and the typed text is gone. Under the new lines they also hold ccBy-pending = true and ccBy-draft = "Field Group", and the next call opens the name dialog with "Field Group" filled in. Pressing Save then stores ccBy = "Field Group", removes both extra keys and runs callback. If the person presses Skip instead, both keys go as well, callback runs, and later calls go directly to callback as they do now.

The obvious shortcut is to ask whenever policy is true and ccBy is missing, without storing anything new. That cannot tell a skipped question from an abandoned one: everybody who pressed Skip would be asked on every call, and so would everyone who skipped before this change. Moving the POLICY write to after the name is answered is no better, since it would make people accept the policy twice. So I record explicitly that the question is open, in the same edit() that stores the acceptance, so the two cannot come apart. An absent marker means settled, and that leaves existing installations alone, including those whose old user data brings an accepted policy without a name.

Making the name dialog non-cancelable would close the back button route but not the loss of the process, and it would take away a way out that people have today. I keep cancelling possible and keep its present meaning, namely that callback does not run on that occasion. The cancel listener only saves the text. A recreated activity does not go through cancel, so in that case the question is asked again but the typed text is lost. I accept that; saving on every keystroke seems too much for one short field.

The name can also be set outside this dialog, because setCcBy is called from another part of the UI too. If it left the marker in place, someone who backed out and then entered a name there would still be asked for it. Therefore setCcBy itself closes the question along with writing ccBy. The Save handler closes it as well, before looking at the text, because a blank field never reaches setCcBy; saving a blank name today just proceeds with the default, and I leave it counting as a skip.

One consequence is worth knowing: if checkAccountInfo is called a second time while the name dialog is still open, it now opens another one, where it used to run callback straight away. Whether any screen does that still has to be checked. It would do no harm to the stored data, since either dialog can settle the question.

Tests should pin down that cancelling with text leaves callback uncalled and that the next call shows the dialog with that text; that Save, blank Save and Skip each run callback once and are not followed by another question; that setCcBy called directly settles an open question; and that preferences holding only policy = true still lead straight to callback. The comment listing the stored keys and the one on checkAccountInfo need to mention the open question too.

@@ -16,13 +16,16 @@
  * The app's settings and the account state: "current-email" is the account's e-mail,
  * "current-token" its token while signed in, "never-signed-in" the e-mail of an account that was
  * signed up but not yet signed in on this device, "ccBy" the author name of the user's media,
- * "policy" that the privacy policy was accepted.
+ * "policy" that the privacy policy was accepted, "ccBy-pending" that the question for the author
+ * name is still unanswered, "ccBy-draft" what was typed when that question was last cancelled.
  */
 object Settings {
     private const val TOKEN = "current-token"
     private const val EMAIL = "current-email"
     private const val NEVER_SIGNED_IN = "never-signed-in"
     private const val CC_BY = "ccBy"
+    private const val CC_BY_PENDING = "ccBy-pending"
+    private const val CC_BY_DRAFT = "ccBy-draft"
     private const val POLICY = "policy"
 
     /** The user data of the app's previous generation, JSON {"name", "policy"}; imported once. */
@@ -34,7 +37,7 @@
 
     @JvmStatic
     fun setCcBy(prefs: SharedPreferences, name: String, activity: Activity) {
-        prefs.edit().putString(CC_BY, name).apply()
+        prefs.edit().putString(CC_BY, name).closeCcByQuestion().apply()
         Toast.makeText(activity, R.string.cc_by_saved, Toast.LENGTH_SHORT).show()
     }
 
@@ -59,13 +62,14 @@
 
     /**
      * Runs [callback] once the user's info is complete: the old app's user data imported, the
-     * privacy policy accepted and an author name given (or skipped, keeping the default).
+     * privacy policy accepted and an author name given (or skipped, keeping the default). If the
+     * question for the name is left unanswered, [callback] is not run and the next call asks again.
      */
     fun checkAccountInfo(activity: Activity, callback: () -> Any?) {
         val prefs = sharedPreferences(activity)
         importOldUserData(activity, prefs)
         if (prefs.getBoolean(POLICY, false)) {
-            callback()
+            if (prefs.getBoolean(CC_BY_PENDING, false)) askCcBy(activity, prefs, callback) else callback()
             return
         }
         val policy = DataBindingUtil.inflate<DialogPolicyBinding>(activity.layoutInflater, R.layout.dialog_policy, null, false)
@@ -74,22 +78,41 @@
             .setView(policy.root)
             .setCancelable(false)
             .setPositiveButton(R.string.accept) { _, _ ->
-                prefs.edit().putBoolean(POLICY, true).apply()
-                if (prefs.contains(CC_BY)) callback() else askCcBy(activity, prefs, callback)
+                if (prefs.contains(CC_BY)) {
+                    prefs.edit().putBoolean(POLICY, true).apply()
+                    callback()
+                } else {
+                    prefs.edit().putBoolean(POLICY, true).putBoolean(CC_BY_PENDING, true).apply()
+                    askCcBy(activity, prefs, callback)
+                }
             }
             .show()
     }
 
+    /** The question for the author name is answered, by a name or by skipping it. */
+    private fun SharedPreferences.Editor.closeCcByQuestion(): SharedPreferences.Editor =
+        remove(CC_BY_PENDING).remove(CC_BY_DRAFT)
+
     private fun askCcBy(activity: Activity, prefs: SharedPreferences, callback: () -> Any?) {
         val ccBy = DataBindingUtil.inflate<DialogCcbyBinding>(activity.layoutInflater, R.layout.dialog_ccby, null, false)
+        ccBy.editCcBy.setText(prefs.getString(CC_BY_DRAFT, null))
         MaterialAlertDialogBuilder(activity, R.style.Naturblick_MaterialComponents_Dialog_Alert)
             .setTitle(R.string.cc_by_title)
             .setView(ccBy.root)
             .setPositiveButton(R.string.save) { _, _ ->
+                // A blank name counts as skipped
+                prefs.edit().closeCcByQuestion().apply()
                 ccBy.editCcBy.text?.toString()?.takeIf { it.isNotBlank() }?.let { setCcBy(prefs, it, activity) }
                 callback()
             }
-            .setNegativeButton(R.string.skip) { _, _ -> callback() }
+            .setNegativeButton(R.string.skip) { _, _ ->
+                prefs.edit().closeCcByQuestion().apply()
+                callback()
+            }
+            .setOnCancelListener {
+                // Still unanswered: keep the text for the next time
+                prefs.edit().putString(CC_BY_DRAFT, ccBy.editCcBy.text?.toString()).apply()
+            }
             .show()
     }
 
